The discovery feed already routes articles whose picture layout is the large-cover layout (value 4) to the video row, but nothing is ever bound into that row for them. Such an article appears blank, or, when the row is recycled, shows a previous video's cover, title and duration, and a tap can open that earlier item. These articles should appear as a proper large-cover article row: the cover sized like a video cover, with title, publish time and click count, no duration, and a tap that opens the article the same way other article rows do.

I want large-cover articles, with content type 1 and picture layout 4, to render and behave like real article rows. Today they quietly borrow the video row and get nothing bound into it.

getItemViewType starts from TYPE_VIDEO and, for an article, switches on getPiclayout(). Layout 4 has an explicit case that returns TYPE_VIDEO, so onCreateViewHolder inflates item_find_news4 and hands back a FindNewsHolder4. The comment on that method already admits the mismatch: the article switch in onBindViewHolder has cases only for TYPE_RIGHT_IMAGE, TYPE_PULL_IMAGE and TYPE_THREE_IMAGE. An article with layout 4 therefore falls out of the switch without touching the holder.

The visible result depends on whether the holder is fresh or recycled. A freshly inflated holder shows whatever the layout XML holds by default, with no cover and no text. A recycled holder of view type 4 previously showed a video, so it keeps that video's cover, duration, title, time and count. Worse, it keeps that video's click listener. The listener captured the old findNewsInfo and old position, so tapping the article row can open the video player on an unrelated video and post a click for the wrong id.

The feed data clearly intends layout 4 for articles, since getItemViewType handles it on purpose. So the gap is in binding, not in mapping. I want a fourth case in the article switch that binds the video holder as an article.

The new case casts to FindNewsHolder4, which is safe because getItemViewType makes the same tests and yields TYPE_VIDEO for this item. It loads the first image URL with options2 into pictureIv when the list has at least one entry, matching the wide-picture and video-cover rows. It sets the cover's layout params to RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (int) (mDm.widthPixels * 0.51), as the video branch does, because the picture sits in the same layout. It then fills titleTv, createTime and pageViewTv from getTitle, getPublishTime and getBv. Articles have no duration, so durationTv is set to View.GONE rather than left showing a recycled value.

Hiding the duration has a knock-on effect. The video branch must now set durationTv back to View.VISIBLE before writing the duration, because a holder last used for a large-cover article would otherwise keep its duration hidden when rebound to a real video. Both content types share view type 4 and the same holder pool, so this reset is required.

The tap on the new row must do what the other article rows do. Today that logic is copied verbatim into three anonymous listeners. Each one checks the stored userId against the literal and either opens LoginActivity or calls WebViewActivity.openContentWebView with the content URL, title and id, then saveClickNum. Pasting a fourth copy would make four places to keep in step. I will move the body into one private method, openArticle, taking the item and its position. The three existing listeners and the new one all call it. The check, its literal, the LoginActivity start, the openContentWebView arguments and the order of opening before saveClickNum stay exactly as they are. Only the location changes, and the explanatory comment that sat in the right-image listener moves to the method's doc. openArticle is private, so nothing outside the class sees a new name.

I considered a different route: change getItemViewType so layout 4 maps to TYPE_PULL_IMAGE and let the single-wide-picture row handle these articles. That would avoid touching the video holder. But it changes which layout such articles get. The explicit TYPE_VIDEO case suggests the large-cover look is intended, and the two rows give different cover heights, 0.4 against 0.51 of the screen width. Keeping the mapping and binding the row it already uses respects what the data asks for.

I also considered building a separate holder class for the large-cover article. But the layout it would inflate is item_find_news4 either way. A second holder over the same views would add a view type with no visual difference, so reusing FindNewsHolder4 with the duration hidden is the smaller and more honest step.

The video playlist built in the video listener filters on getContentType() == 2, so large-cover articles never enter it. They are articles, open the web page, and should not appear among playable videos, so that loop needs no change. saveClickNum also stays untouched. The new row passes the same id and position as other article rows, and the reply writes bv into the item and redraws, so the new row's count refreshes like the others.

Take an article with content type 1, picture layout 4, one image URL, title "T" and bv "12", on a 1080 px wide screen. Today it gets a FindNewsHolder4 and no binding. It shows either the XML placeholders or the last video that holder displayed, and a tap may start VideoPlayActivity for that old video. With the new case, the cover loads with 4dp rounded corners at 1080 × 0.51 = 550.8, truncated to 550 px in height. The duration is hidden, the title reads "T", the count reads "12", and a tap opens the article web page and posts a click for its own id. Now take a real video bound into a holder last used for that article. Today there is no such conflict because nothing hides the duration. After the change, the video branch makes durationTv visible again before setting the text, so the video still shows its duration.

Edge cases follow the existing patterns. An empty image list skips the Glide load, as every other row does, so the cover keeps whatever it had. I am not changing that behaviour here, to keep the rows consistent. Articles whose layout is outside 1 to 4 and items whose content type is neither 1 nor 2 still map to TYPE_VIDEO and still bind nothing; that is a separate question from the large-cover layout.

Some comments become false and need mending. The note in getItemViewType saying the article switch has no case for layout 4 must now say that layout 4 shares the video row and is bound as a large-cover article. The FindNewsHolder4 doc should mention that the holder also serves these articles with the duration hidden.

A test should pin down several things. getItemViewType for an article with layout 4 still returns TYPE_VIDEO. Binding such an item sets the cover height to 51% of widthPixels, hides durationTv and fills title, time and count. A later bind of a real video into the same holder shows the duration again. Tapping the article row with a non-login userId opens the web page rather than the video player, and posts the click with the article's own id. With the checked userId, it only opens LoginActivity, exactly as the other article rows do.

@@ -167,17 +167,7 @@
                     holder1.itemLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the stored userId equals this literal, the tap only opens
-                            // LoginActivity and no click is posted. Any other value opens the
-                            // article and then records the click.
-                            if (PreUtils.getInstance().getString("userId").equals("123")) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                //打开h5页面
-                                WebViewActivity.openContentWebView(mContext, findNewsInfo.getContentUrl(), findNewsInfo.getTitle(), findNewsInfo.getId(), true);
-                                //保存点击数
-                                saveClickNum(findNewsInfo.getId(), position);
-                            }
+                            openArticle(findNewsInfo, position);
                         }
                     });
                     //标题
@@ -203,14 +193,7 @@
                     holder2.itemLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (PreUtils.getInstance().getString("userId").equals("123")) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                //打开h5页面
-                                WebViewActivity.openContentWebView(mContext, findNewsInfo.getContentUrl(), findNewsInfo.getTitle(), findNewsInfo.getId(), true);
-                                //保存点击数
-                                saveClickNum(findNewsInfo.getId(), position);
-                            }
+                            openArticle(findNewsInfo, position);
                         }
                     });
                     //标题
@@ -234,14 +217,7 @@
                     holder3.itemLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (PreUtils.getInstance().getString("userId").equals("123")) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                //打开h5页面
-                                WebViewActivity.openContentWebView(mContext, findNewsInfo.getContentUrl(), findNewsInfo.getTitle(), findNewsInfo.getId(), true);
-                                //保存点击数
-                                saveClickNum(findNewsInfo.getId(), position);
-                            }
+                            openArticle(findNewsInfo, position);
                         }
                     });
                     //标题
@@ -250,6 +226,34 @@
                     holder3.createTime.setText(findNewsInfo.getPublishTime());
                     //点击数
                     holder3.pageViewTv.setText(findNewsInfo.getBv());
+                    break;
+                // Large-cover article: getItemViewType gives it the video row, so it is bound
+                // into FindNewsHolder4 with the same cover size as a video, but without a
+                // duration, and a tap opens the article instead of the player.
+                case TYPE_VIDEO:
+                    FindNewsHolder4 holder4 = (FindNewsHolder4) holder;
+                    //图片
+                    if (findNewsInfo.getImgUrlList().size() >= 1) {
+                        Glide.with(ToastUtils.getContext()).load(findNewsInfo.getImgUrlList().get(0)).apply(options2).into(holder4.pictureIv);
+                    }
+                    //图片宽高
+                    holder4.pictureIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mDm.widthPixels * 0.51)));
+                    // Articles have no duration; the video branch makes it visible again when
+                    // this holder is recycled for a video.
+                    holder4.durationTv.setVisibility(View.GONE);
+                    //跳转文章详情
+                    holder4.itemLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openArticle(findNewsInfo, position);
+                        }
+                    });
+                    //标题
+                    holder4.titleTv.setText(findNewsInfo.getTitle());
+                    // 发布时间
+                    holder4.createTime.setText(findNewsInfo.getPublishTime());
+                    //点击数
+                    holder4.pageViewTv.setText(findNewsInfo.getBv());
                     break;
             }
         } else if (contentType == TYPE_CONTENT_VIDEO) {
@@ -318,6 +322,8 @@
                 }
             });
             //视频时长
+            // The holder may last have shown a large-cover article, which hides the duration.
+            holder4.durationTv.setVisibility(View.VISIBLE);
             holder4.durationTv.setText(findNewsInfo.getDuration());
             //标题
             holder4.titleTv.setText(findNewsInfo.getTitle());
@@ -325,6 +331,25 @@
             holder4.createTime.setText(findNewsInfo.getPublishTime());
             //点击数
             holder4.pageViewTv.setText(findNewsInfo.getBv());
+        }
+    }
+
+    /**
+     * Handles a tap on any article row, including the large-cover row. When the stored userId
+     * equals the checked literal, the tap only opens LoginActivity and no click is posted. Any
+     * other value opens the article web page and then records the click.
+     *
+     * @param findNewsInfo 文章
+     * @param position     位置
+     */
+    private void openArticle(FindNewsListInfo.FindNewsInfo findNewsInfo, int position) {
+        if (PreUtils.getInstance().getString("userId").equals("123")) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            //打开h5页面
+            WebViewActivity.openContentWebView(mContext, findNewsInfo.getContentUrl(), findNewsInfo.getTitle(), findNewsInfo.getId(), true);
+            //保存点击数
+            saveClickNum(findNewsInfo.getId(), position);
         }
     }
 
@@ -385,7 +410,7 @@
         int contentType = findNewsInfo.getContentType();
         // Starts from TYPE_VIDEO, which stays in place for a content type other than 1 or 2, or
         // for an article layout outside 1 to 4. An article with layout 4 also maps to the video
-        // layout, but onBindViewHolder's article switch has no case for it.
+        // layout, and onBindViewHolder binds it there as a large-cover article without a duration.
         int layoutType = TYPE_VIDEO;
         if (contentType == TYPE_CONTENT_ARTICLE) {
             //文章类型
@@ -594,7 +619,8 @@
 
         /**
          * Adds the duration text to the common fields. At bind time the cover receives
-         * RelativeLayout params with a height of 51% of the screen width.
+         * RelativeLayout params with a height of 51% of the screen width. The holder also serves
+         * large-cover articles, which hide the duration.
          */
         public FindNewsHolder4(View itemView) {
             super(itemView);
